The package list keeps each row's quantity only in the row's count text. To keep those counts apart, the adapter gives every position its own view type, which stops RecyclerView from reusing any row view for another row. A long package list therefore inflates and holds one view per package. The quantity should belong to the adapter, per package row, so row views can be recycled normally without counts, images or spinners leaking between packages. Every row should start at 1, the value it already returns to after adding to cart.

Today the plus, minus and cart handlers each read the quantity back out of the row's tv_item_count text with Integer.valueOf, and write it back as text. Nothing else stores it. The bind itself also parses that text into the adapter-wide inItemCount field, only to overwrite it again in every handler. The text view is both the display and the only record of how many of a package the user has picked.

That only works because getItemViewType returns the position. Each row is its own view type, so RecyclerView never hands a holder made for one row to another. Its comment says as much: a reused holder's count text is the one that same row last showed. The cost is that recycling is switched off in practice. Every package inflates its own cat_package_item_row. Each of those views sits in its own per-type pool and cannot serve any other row. A fresh holder for a row, which RecyclerView can probably create whenever it drops one, starts from whatever the layout's count text says rather than from the count the user had set.

The fix is to make the adapter own the quantities. The rows come from a copy of PackagesListActivity.packageListArrayList taken when the adapter is made, and nothing in this class adds to, removes from or reorders that copy. The row index is therefore a stable key for as long as the adapter lives. A plain int array sized to the copy and indexed by position fits that exactly. It avoids keying on package_id, which could be missing or repeated in the server data. It also avoids any boxing or map lookups in the click handlers. The array is filled with a named default of 1 in the constructor. The field initialisers run in declaration order, so the list copy exists before the array is sized from it.

Once the count lives in the array, the per-position view type can go. Every row then shares the default type, and holders are recycled between packages. That makes the bind responsible for fully resetting everything a previous row may have left in the holder. This is the part that needs care.

The count is the first of these. Instead of parsing the text, the bind writes the stored quantity into tv_item_count. A holder that last showed row 4 with a count of 3 and is now bound to row 9 shows row 9's own value, 1 if it was never touched. A small private helper stores a new quantity for a position and shows it in the holder's count text. The three handlers go through it, so the array and the text cannot drift apart.

The image is the second. Today an empty image path skips Glide and only hides the spinner, leaving whatever the image view already shows. With per-position types that meant the layout's own image. With recycling it would mean the previous package's picture. A load still in flight for the earlier row could also land on the view afterwards. For an empty path, the bind therefore clears any Glide request on the view and puts back the drawable the image view had when the holder was inflated. The holder captures that drawable in its constructor. This keeps a row without an image looking as it does today on a fresh view, and stays safe if the layout sets no src, because then the captured drawable is null.

The spinner is the third. Both Glide callbacks hide it, and a recycled holder would keep it hidden for the next row's load. The bind now makes it visible before starting a load. The listener still hides it on success or failure and still returns false, so Glide's own handling of the drawable is unchanged. Glide's into already cancels the previous request on the same view, so only the empty-path branch needs the explicit clear.

The handlers keep their rules exactly. The maximum is still read from package_max_quantity on each tap, and plus only raises the count while it is below that maximum. With a max of "3", a stored count of 2 becomes 3 and a stored count of 3 stays 3. Minus still only lowers the count while it is above 1, so tapping minus at 1 changes nothing. The cart button still posts inventory id, count, name and package id joined by "---". Inventory "12", count 2, name "Gold" and id "7" still become "12---2---Gold---7". The row still resets to 1 at once, now through the helper, so the stored value resets too. The inItemCount > 0 check stays as the guard around posting, even though the floor and the default keep it true.

The handlers capture the bind's position, as they do now. That stays correct after recycling is turned on, because the listeners are reassigned on every bind. The adapter's list never changes under a bound holder, so the captured position always names the row the holder is showing. I don't switch to getAdapterPosition here. It would bring NO_POSITION handling that this fixed list does not need.

There is one visible difference for callers. Previously a row's first count came from the layout's count text, and the bind threw NumberFormatException if that text was not an integer. Now every row starts at 1, the value the cart button already resets to, and the layout text is simply overwritten on bind. The layout very probably holds "1" already, given that reset value and the minus floor, so on screen this most likely looks the same. The two activities that create the adapter pass only a context and call nothing else on it, so their lines compile and behave as before. They simply get a list whose rows now recycle.

The inItemCount field goes away, since nothing needs a shared scratch count once each handler reads its own row's slot. Its old comment about re-reading a shared field is replaced. The file header, the class comment, the bind comments about the count text and the empty image path, and the holder comment are all rewritten, because each of them describes the text-only quantity or the image behaviour that no longer holds. The unrelated count field stays as it is.

I considered keeping getItemViewType and only adding the array. That would fix the record of quantities but keep one inflated view per package, which is the heavier half of the problem. The array exists precisely so that the view-type trick is no longer needed.

A test should pin down several things. Raising row 0 to 3 and binding its holder to row 1 must show 1. Binding a holder back to row 0 must show 3 again. Plus at the maximum and minus at 1 must leave the stored count alone. Adding to cart must post the stored count and reset that row to 1. Binding a row with an empty image path after one with an image must show the inflated drawable and a hidden spinner. Binding a row with an image must show the spinner until Glide calls back.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per package with its name, price, image, a quantity stepper and an add-to-cart
  * button. Each bind loads the image through Glide and wires three click handlers. The plus and
- * minus handlers only rewrite the row's count text. The cart button reads that text and posts one
- * "---"-joined string to the AddToCartVM shared with the host activity, which observes it and
- * makes the network call.
+ * minus handlers change the quantity the adapter keeps for that row and show it in the row's count
+ * text. The cart button posts that quantity in one "---"-joined string to the AddToCartVM shared
+ * with the host activity, which observes it and makes the network call.
  */
 package com.gauravk.bubblebarsample.barCounter.packages;
 
@@ -35,24 +35,33 @@
 import com.gauravk.bubblebarsample.shopping.cartfunction.AddToCartVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Binds rows from a copy of the static PackagesListActivity.packageListArrayList taken when the
  * adapter is made, so another screen refilling that list doesn't change these rows. Each row's
- * quantity lives only in its tv_item_count text, which every handler parses back.
+ * quantity is kept in itemCounts, indexed like that copy, and every bind writes it into the row's
+ * tv_item_count text, so holders can be recycled between rows without carrying a count across.
  */
 public class CatPackageAdapter extends RecyclerView.Adapter<CatPackageAdapter.CatPackageViewHolder>{
 
+    /** The quantity every row starts at and returns to after its cart button is tapped. */
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
     private Context context;
-    private int inItemCount = 0;
     private SessionManager sessionManager;
     private AddToCartVM addToCartVM;
     private int count;
     private ArrayList<HashMap<String, String>> packageListArrayList = new ArrayList<>(PackagesListActivity.packageListArrayList);
 
+    // One quantity per row of packageListArrayList. The copy never changes, so a row's position
+    // names the same package for the adapter's whole life.
+    private final int[] itemCounts = new int[packageListArrayList.size()];
+
     public CatPackageAdapter(Context context) {
         this.context = context;
+        Arrays.fill(itemCounts, DEFAULT_ITEM_COUNT);
     }
 
     @NonNull
@@ -73,18 +82,23 @@
         holder.tv_package_name.setText(packageListArrayList.get(position).get("package_name"));
         holder.tv_package_price.setText(packageListArrayList.get(position).get("package_price"));
 
-        // An empty image path skips Glide and only hides the spinner, leaving whatever the image
-        // view already shows.
+        // An empty image path cancels any load still running for the holder's earlier row, puts
+        // back the image the row view was inflated with and hides the spinner, so a recycled
+        // holder never shows another package's picture.
         String img_url = AppUtils.getImagePath((packageListArrayList.get(position).get("package_image")));
 
         if (img_url.isEmpty()) {
 
+            Glide.with(context).clear(holder.iv_package_image);
+            holder.iv_package_image.setImageDrawable(holder.defaultPackageImage);
             holder.progressBar.setVisibility(View.GONE);
 
         } else {
 
-            // Both callbacks hide the spinner and return false, so Glide still hands the drawable,
-            // or its own failure handling, to the image view.
+            // The spinner is shown again, since a recycled holder may have hidden it for an
+            // earlier row. Both callbacks hide it and return false, so Glide still hands the
+            // drawable, or its own failure handling, to the image view.
+            holder.progressBar.setVisibility(View.VISIBLE);
             Glide.with(context).load(img_url).thumbnail(1f).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -102,9 +116,9 @@
 
         }
 
-        // The count view must hold an integer string. Integer.valueOf throws NumberFormatException
-        // on anything else, including empty text.
-        inItemCount = Integer.valueOf(holder.tv_item_count.getText().toString().trim());
+        // The count text always shows the quantity kept for this row, so a holder recycled from
+        // another row never carries that row's count over.
+        holder.tv_item_count.setText(String.valueOf(itemCounts[position]));
 
         holder.iv_add_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +126,8 @@
                 // The maximum is read from the row's map on each click, and the count only rises
                 // while it is below it. With a max of "3", a count of 3 stays 3.
                 int maxQty = Integer.valueOf(packageListArrayList.get(position).get("package_max_quantity"));
-                String inItemCount_str = holder.tv_item_count.getText().toString().trim();
-                inItemCount = Integer.valueOf(inItemCount_str);
-                if (inItemCount < maxQty) {
-                    inItemCount++;
-                    holder.tv_item_count.setText(String.valueOf(inItemCount));
-
+                if (itemCounts[position] < maxQty) {
+                    setItemCount(holder, position, itemCounts[position] + 1);
                 }
             }
         });
@@ -128,16 +138,10 @@
             @Override
             public void onClick(View view) {
 
-                String inItemCount_str = holder.tv_item_count.getText().toString().trim();
-                inItemCount = Integer.valueOf(inItemCount_str);
-
                 // The floor is 1, so tapping minus at 1 changes nothing, and this stepper can't
                 // bring the count to 0.
-                if (inItemCount > 1) {
-
-                    inItemCount--;
-                    holder.tv_item_count.setText(String.valueOf(inItemCount));
-
+                if (itemCounts[position] > 1) {
+                    setItemCount(holder, position, itemCounts[position] - 1);
                 }
             }
         });
@@ -149,18 +153,18 @@
 
             @Override
             public void onClick(View view) {
-                // inItemCount is one field for the whole adapter, so this row's count is read again.
-                inItemCount = Integer.valueOf(holder.tv_item_count.getText().toString().trim());
+                // The quantity comes from this row's own slot in itemCounts.
+                int itemCount = itemCounts[position];
                 // Inventory "12", count 2, name "Gold" and id "7" are posted as
                 // "12---2---Gold---7". The row then resets to 1 at once, whatever the cart call
                 // later returns.
-                if (inItemCount > 0) {
+                if (itemCount > 0) {
                     String packageInvId = packageListArrayList.get(position).get("package_inventory_id");
                     String packageName = packageListArrayList.get(position).get("package_name");
                     String package_Id = packageListArrayList.get(position).get("package_id");
-                    String addCart = packageInvId + "---"+String.valueOf(inItemCount)+"---" + packageName + "---"+package_Id;
+                    String addCart = packageInvId + "---"+String.valueOf(itemCount)+"---" + packageName + "---"+package_Id;
                     addToCartVM.setCartDetails(addCart);
-                    holder.tv_item_count.setText("1");
+                    setItemCount(holder, position, DEFAULT_ITEM_COUNT);
                 }
 
 
@@ -174,16 +178,17 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only ever rebound to the position it
-     * was made for. When a holder is reused, its count text is the one that same row last showed.
+     * Stores the quantity for the row at position and shows it in the holder's count text, so the
+     * kept quantity and the text never disagree.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void setItemCount(CatPackageViewHolder holder, int position, int itemCount) {
+        itemCounts[position] = itemCount;
+        holder.tv_item_count.setText(String.valueOf(itemCount));
     }
 
     /**
-     * Holds the row's views, looked up once in the constructor so each bind can reuse them.
+     * Holds the row's views, looked up once in the constructor so each bind can reuse them, and
+     * the image the row view was inflated with, which rows without an image path show.
      */
     public class CatPackageViewHolder extends  RecyclerView.ViewHolder {
         private ImageView iv_package_image;
@@ -195,6 +200,7 @@
         private ImageView iv_add_item;
         private TextView btn_add_to_cart;
         ProgressBar progressBar;
+        private Drawable defaultPackageImage;
 
         public CatPackageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -207,6 +213,7 @@
             iv_add_item = itemView.findViewById(R.id.iv_add_item);
             btn_add_to_cart =  itemView.findViewById(R.id.btn_add_to_cart);
             progressBar = itemView.findViewById(R.id.progressBar);
+            defaultPackageImage = iv_package_image.getDrawable();
 
         }
     }
